Once a download validation has started, nothing can stop it. release() does nothing, so the background run carries on through its remaining checks and requests, then reports to a callback whose owner may be long gone, keeping that owner in memory meanwhile.

Make release() stop every validation in progress. Also let a caller cancel the validation of a single item, identified by destination code, content id and content package id, and learn whether anything was actually stopped. A stopped validation must report neither success nor error. The validator must stay usable after release(), and uncancelled validations must behave as they do today.

The validator starts a fresh thread on every doValidation call and returns at once. After that the caller has no hold on the work. The method returns nothing, the thread is not stored anywhere, and release() has an empty body. A user who backs out of a download, or a screen that closes, can do nothing but wait for a result it no longer wants.

There are two costs. The first is wasted work: a run that nobody cares about still goes on to the JWT validation, the device registration check and the manifest access. The second is the late result. The callback is most likely tied to a screen or to a pending download, and it can be invoked after that owner has been torn down. Until the run ends, the thread also holds the callback strongly, so its owner cannot be collected.

The release() method is the obvious place for the broad case, since its name already promises what its body does not do. It is not enough by itself, though. The provider class keeps one validator in a static field and hands it out through a static getter, so several downloads can share the instance. If release() were the only tool, abandoning one item would stop the validation of every other item too. That is why I also want a cancel call for a single item.

For the single item I use the three values that doValidation already receives: destination code, content id and content package id. I considered having doValidation return a handle, but a void method is what callers and any subclass compile against today, and a handle would have to be stored and passed around by each caller. The three values are already in the caller's hands. The content id alone feels risky, because two destinations could probably use the same number. Language is left out of the match, so two runs of the same item in different languages are cancelled together, which fits a user dropping that item.

Each call to doValidation gets its own ValidationRun, which implements Callback and wraps the caller's callback. The parameter becomes resultCallback, and the local wrapper takes over the name callback, so inside the worker that name still means the place a result goes. This keeps the decision about delivery in one class rather than beside every outcome, and the conditions and errors of the checks themselves need no change. The worker captures only the wrapper, so clearing the wrapper's reference really does let go of the caller's object.

The state of a run is a single AtomicReference holding the caller's callback. While it is set, the run is wanted. Cancelling swaps it for null, and delivering a result swaps it for null as well and uses whatever came out. I prefer this to a volatile boolean next to a plain field, because one atomic swap decides who wins, and the same swap drops the reference. It also means the caller's callback can be invoked at most once per run.

The validator needs to find the runs, so it keeps them in activeRuns, a HashSet guarded by its own monitor. A run is added before its thread starts, so a cancel issued straight after doValidation returns will find it. When a result arrives, the run first removes itself under the lock and then takes the callback. If the cancel gets the lock first, the reference is already null when the worker takes it and nothing is delivered. If the worker gets there first, the cancel finds no entry and returns false, and the result goes out. The return value therefore matches what the caller will see.

The caller's callback is always invoked outside the lock. Holding the lock during delivery would allow a stronger promise, that no callback is still running once release() returns. But a callback that waits for the main thread while the main thread sits in release() would then deadlock. The promise I make is the weaker one: a result already on its way when the cancel arrives may still come through. The comments say so.

I do not interrupt the worker thread. An interrupt might cut a slow request short, but the JWT, registration and manifest checks sit behind interfaces whose implementations can be swapped, and I would have to check how each reacts to interruption. Some might turn it into an ordinary failure, others might leave a registration half done. Instead the run looks at its state at the boundaries between checks, before the free disk space, root detection, JWT, device registration and manifest steps. A check already under way finishes, and the next one does not start. Stopping at a boundary only ever ends a run with no result; it never lets one through.

The boundary before device registration matters most. The comment there says a null result can mean the device was just registered, so that step can leave something behind. A run cancelled earlier should not get that far. A run cancelled while the registration is in progress will complete it, and that is acceptable: the registration stays, but the manifest is not requested. The last step needs no boundary after it, because the wrapper discards whatever result comes back.

Take an item with destination "news", content id 12 and package id 34, cancelled while its JWT validation is in progress. Under the present lines the only thing to call is release(), which has no effect, and the run goes on to device registration if the token passes. Under the new lines cancelValidation("news", 12, 34) returns true, the worker returns at the next boundary, and the callback hears nothing. If the JWT validation fails instead, the error reaches the wrapper and is dropped there.

Now take two runs side by side, 12 with 34 and 56 with 78, both for "news". Cancelling the first returns true and leaves the second to report as usual. Repeating the same cancel returns false, since the entry is gone. Calling release() while both are active stops both, and a later doValidation for 12 and 34 starts normally, because release() empties the set and sets no permanent closed state. That matters for an instance held in a static field.

Some smaller cases need a decision. If the same item is validated twice at once, both runs match and both are cancelled, and the result is true if at least one was stopped. A null destination code matches only another null one. A null callback, which could never receive a result anyway, now makes the run stop at the first boundary. A run that dies from an unexpected exception leaves its entry in the set until a cancel or release() clears it; on Android such an exception normally ends the process, so I accept that. The visible change for existing callers is that anyone who calls release() and still waits for a result will no longer get one.

Tests should block inside a substitute check with a latch, cancel from the test thread, open the latch, and then assert that neither callback method is called and that the next check is never invoked. Others should pin down the return values: true for a running item, false for an unknown or finished one. I also want one test where a second item survives the first one's cancel, one where validation works after release(), and one where an undisturbed run still reports exactly once.

@@ -5,7 +5,8 @@
  * manifest access. Each failure returns early, so the later checks and their network requests are
  * skipped. Each check sits behind an interface. The constructor builds a default implementation of
  * each, and the setters can swap one in before doValidation runs. The context, provider and
- * manifest creator are shared by all checks.
+ * manifest creator are shared by all checks. A run can be stopped with cancelValidation or release;
+ * it then ends before its next check and reports nothing.
  */
 package ca.zenvazo.lib.bond.offline.validator;
 
@@ -22,7 +23,11 @@
 import ca.zenvazo.lib.bond.offline.validator.impl.ValidateManifestUrlImpl;
 import ca.zenvazo.lib.bond.offline.validator.impl.ValidateRootDetectionImpl;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class OfflineDownloadValidator {
 
@@ -38,6 +43,12 @@
     private ValidateJwt validateJwt;
     private ValidateDeviceRegistration validateDeviceRegistration;
     private ValidateManifestUrl validateManifestUrl;
+
+    /**
+     * Runs that have neither reported a result nor been cancelled. Every access locks the set,
+     * because runs are added by callers and removed by their worker threads.
+     */
+    private final Set<ValidationRun> activeRuns = new HashSet<ValidationRun>();
 
     /**
      * These keys are looked up in the map returned by ValidateJwt. They must match the keys
@@ -86,9 +97,16 @@
     /**
      * Starts a new thread on each call and returns at once. Callback methods are invoked on that
      * worker thread, not on the caller's thread. lang reaches the manifest request only when
-     * isMultiLang is true; otherwise null is passed.
-     */
-    public void doValidation(final String destinationCode, final int contentId, final int contentPackageId, final String lang, final boolean isMultiLang, final Callback callback) {
+     * isMultiLang is true; otherwise null is passed. The run can be stopped with cancelValidation
+     * or release, after which resultCallback is not invoked.
+     */
+    public void doValidation(final String destinationCode, final int contentId, final int contentPackageId, final String lang, final boolean isMultiLang, final Callback resultCallback) {
+        // The worker only sees this wrapper, so cancelling also frees the caller's callback.
+        final ValidationRun callback = new ValidationRun(destinationCode, contentId, contentPackageId, resultCallback);
+        // Registered before the thread starts, so a cancel right after this call finds the run.
+        synchronized (activeRuns) {
+            activeRuns.add(callback);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +121,10 @@
                 }
                 OfflineDownload.LOGGER.v("Device has appropriate network connection.");
 
+                if (callback.isCancelled()) {
+                    return;
+                }
+
                 // free disk space check
                 OfflineDownload.LOGGER.v("Doing free disk space validation");
                 // Runs before any network request, so a full disk fails without contacting a
@@ -114,6 +136,10 @@
                 }
                 OfflineDownload.LOGGER.v("Device has sufficient free disk space");
 
+                if (callback.isCancelled()) {
+                    return;
+                }
+
                 // root detection
                 OfflineDownload.LOGGER.v("Doing root detection.");
                 if (validateRootDetection.isDeviceRooted(context)) {
@@ -122,6 +148,10 @@
                     return;
                 }
                 OfflineDownload.LOGGER.v("Device is not rooted.");
+
+                if (callback.isCancelled()) {
+                    return;
+                }
 
                 // jwt check
                 OfflineDownload.LOGGER.v("Doing JWT validation.");
@@ -146,6 +176,11 @@
                 }
                 OfflineDownload.LOGGER.v("JWT is valid.");
 
+                // The next check may register the device, so a cancelled run must not reach it.
+                if (callback.isCancelled()) {
+                    return;
+                }
+
                 // device registration check
                 OfflineDownload.LOGGER.v("Doing device registration check.");
                 // Null means the device is registered or was just registered. Any non-null error
@@ -154,6 +189,10 @@
                 if (response != null) {
                     OfflineDownload.LOGGER.w("Device registration failed: " + response + ", aborting.");
                     callback.onValidationError(response);
+                    return;
+                }
+
+                if (callback.isCancelled()) {
                     return;
                 }
 
@@ -177,11 +216,42 @@
         }).start();
     }
 
+    /**
+     * Stops every active validation of the given item. A check already under way finishes, but no
+     * further check starts and the callback is not invoked. Returns true if a validation was
+     * stopped, false if none was active or its result is already being delivered.
+     */
+    public boolean cancelValidation(final String destinationCode, final int contentId, final int contentPackageId) {
+        boolean cancelled = false;
+        synchronized (activeRuns) {
+            final Iterator<ValidationRun> runs = activeRuns.iterator();
+            while (runs.hasNext()) {
+                final ValidationRun run = runs.next();
+                if (run.isFor(destinationCode, contentId, contentPackageId)) {
+                    cancelled |= run.cancel();
+                    runs.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops all active validations in the same way as cancelValidation. The validator stays
+     * usable: a later doValidation starts a new run.
+     */
     public void release() {
-    }
-
-    /**
-     * Both methods are called on the worker thread started by doValidation.
+        synchronized (activeRuns) {
+            for (final ValidationRun run : activeRuns) {
+                run.cancel();
+            }
+            activeRuns.clear();
+        }
+    }
+
+    /**
+     * Both methods are called on the worker thread started by doValidation. A validation calls at
+     * most one of them, and neither once it has been cancelled.
      */
     public interface Callback {
 
@@ -189,4 +259,65 @@
 
         void onValidationError(final OfflineDownloadError error);
     }
+
+    /**
+     * One call of doValidation. It passes the result on to the caller's callback unless the run
+     * was cancelled first.
+     */
+    private class ValidationRun implements Callback {
+
+        private final String destinationCode;
+        private final int contentId;
+        private final int contentPackageId;
+        // Holds the caller's callback until it is used or the run is cancelled, then null.
+        private final AtomicReference<Callback> target;
+
+        ValidationRun(final String destinationCode, final int contentId, final int contentPackageId, final Callback target) {
+            this.destinationCode = destinationCode;
+            this.contentId = contentId;
+            this.contentPackageId = contentPackageId;
+            this.target = new AtomicReference<Callback>(target);
+        }
+
+        boolean isFor(final String otherDestinationCode, final int otherContentId, final int otherContentPackageId) {
+            return contentId == otherContentId
+                    && contentPackageId == otherContentPackageId
+                    && (destinationCode == null ? otherDestinationCode == null : destinationCode.equals(otherDestinationCode));
+        }
+
+        boolean cancel() {
+            return target.getAndSet(null) != null;
+        }
+
+        boolean isCancelled() {
+            return target.get() == null;
+        }
+
+        @Override
+        public void onValidationSuccess(final String manifestUrl) {
+            final Callback receiver = finish();
+            if (receiver != null) {
+                receiver.onValidationSuccess(manifestUrl);
+            }
+        }
+
+        @Override
+        public void onValidationError(final OfflineDownloadError error) {
+            final Callback receiver = finish();
+            if (receiver != null) {
+                receiver.onValidationError(error);
+            }
+        }
+
+        /**
+         * Returns the callback to notify, or null if the run was cancelled. The callback is
+         * invoked outside the lock, so it may call back into the validator.
+         */
+        private Callback finish() {
+            synchronized (activeRuns) {
+                activeRuns.remove(this);
+            }
+            return target.getAndSet(null);
+        }
+    }
 }
